ViewAgendaList's view state keeps every setAdapterItems, addAdapterItems and updateItem call for as long as it lives. After a few refreshes, a recreated agenda screen is replayed every list that was ever shown, page by page, before it reaches the current one, and all those old lists stay in memory. A newly attached view should receive only the latest setAdapterItems call and the addAdapterItems and updateItem calls made after it. Views that are already attached should still get every call immediately, and the replay of all other calls should stay as it is.

Each method of this state wraps its arguments in a command, queues the command through mViewCommands.beforeApply, and then calls the same method on every attached view. SetAdapterItemsCommand is queued with AddToEndStrategy, which appends and never drops. The comments state the consequence openly: each added page stays queued even after a later setAdapterItems, and updating one row ten times replays ten updates.

That is right for pages that extend the current list, but it is wasteful once setAdapterItems supplies a new list. From then on, the older pages and row updates describe content that the new call has replaced. The queue still holds them, and because each command keeps its items by reference, the old lists cannot be freed either. A recreated screen has to build and discard all of them before it shows the current one.

Suppose the calls are setAdapterItems([a, b]), addAdapterItems([c]), updateItem(b2) and setAdapterItems([a, d]), and then a new view attaches. Under the present lines the queue holds four commands, and the view goes through all four calls to end on [a, d]. With the new strategy, the second setAdapterItems removes the three commands before it and then appends itself. The queue holds one command, and the view receives only setAdapterItems([a, d]).

A mixed sequence shows what has to survive. Take stateRefreshingView(true), setAdapterItems(page 1), addAdapterItems(page 2), stateRefreshingView(false), and then setAdapterItems(fresh) followed by addAdapterItems(more). Today that leaves six commands. Afterwards it leaves four: the two refresh commands, the fresh list and its extra page, in the order they were called. Only list commands queued before the latest setAdapterItems disappear, and addAdapterItems on its own never removes anything.

The library has AddToEndSingleStrategy, which keeps one command of a kind, and it looks like the obvious choice for SetAdapterItemsCommand. It would only remove the previous setAdapterItems, though. The old addAdapterItems and updateItem commands would stay in the queue ahead of the new list, so the replay would add stale pages to an empty adapter and could update rows that do not exist yet. That is worse than the present order, in which each page at least follows its own list. The three kinds of command have to be dropped together, so I write a small StateStrategy for this state.

I do the pruning in beforeApply, because that is where a command enters the queue, before any delivery. A presenter may well load a fresh list while the screen is detached, and the queue should shrink in that case too. The strategy's afterApply does nothing, so the command stays queued for later views, just as it does with AddToEndStrategy. An attached view still gets each call directly, since the strategy only touches the queue.

The strategy recognises commands by their tag. The command for setAdapterItems uses its method name as its tag, and the set in the strategy follows that pattern for all three methods. The weakness is that the strings now have to agree: if someone renames a tag, the pruning silently stops for that command. Comparing command classes would avoid this, but the strategy methods are generic over the view type, which makes checks against commands bound to ViewAgendaList awkward. I say in the comment on the commands that the tags must match. The strategy class also has to be instantiable by the library from its class object, so it is a top-level class with a no-argument constructor, and it is not private.

The change assumes that setAdapterItems in the view replaces the whole content and that updateItem only touches a row of that content. The names and the page example in the header point that way, but the implementing screen still has to be checked. If updateItem also changed something outside the list, dropping an old update would lose that effect on replay. I leave stateRefreshingView and the other calls on their current strategy. The task is about list content, and whether replaying each change of the indicator matters is a separate question.

Several comments become false and have to change with the code. The header says that the queue holds every call and that every command uses AddToEndStrategy. The comments on addAdapterItems and updateItem promise that their commands stay queued forever, and the one on the commands says that no command is dropped whatever its tag. The comment on setAdapterItems stays true, because the list is still held by reference, but it should mention the new effect.

A test should drive the state with no view, attach a recording view, and compare the recorded calls. The four-call sequence should give exactly one setAdapterItems with [a, d], and the mixed sequence should give its four calls in order. It should include an updateItem before and after the last setAdapterItems, which pins all three tags. One more case should keep a view attached throughout and confirm that it receives every call once.

@@ -1,19 +1,45 @@
 /*
  * Implements every ViewAgendaList call the same way: it wraps the arguments in a command, queues
- * it with AddToEndStrategy, then calls the method on each attached view. AddToEndStrategy appends
- * and never drops, so the queue holds every call in order, and a newly attached view gets them all
- * replayed. For example, stateRefreshingView(true), setAdapterItems(page 1), addAdapterItems(page
- * 2) and stateRefreshingView(false) leave four commands. A recreated screen then rebuilds the same
- * list and ends with the indicator off. The queue keeps growing with each call for the life of the
- * state.
+ * it with the strategy of that command, then calls the method on each attached view. A newly
+ * attached view gets the whole queue replayed in order. Most commands use AddToEndStrategy, which
+ * appends and never drops. setAdapterItems uses ReplaceListStrategy, which first drops the queued
+ * commands that built the previous list. For example, stateRefreshingView(true),
+ * setAdapterItems(page 1), addAdapterItems(page 2) and stateRefreshingView(false) leave four
+ * commands. A recreated screen then rebuilds the same list and ends with the indicator off. A
+ * further setAdapterItems(fresh page) leaves three: the two refresh commands and the fresh page.
+ * Commands that do not concern the list content still pile up for the life of the state.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
-
-/** Queues each call of ViewAgendaList and replays it to views attached later. */
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
+
+/**
+ * Drops every queued command that built or changed the previous list, then appends the incoming
+ * one. Commands that do not concern the list content keep their place and order. The class is not
+ * private because the library creates the strategy from its class object.
+ */
+internal class ReplaceListStrategy : StateStrategy {
+
+    private val listTags = setOf("setAdapterItems", "addAdapterItems", "updateItem")
+
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        currentState.removeAll { it.tag in listTags }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        // The command stays queued for views attached later.
+    }
+}
+
+/**
+ * Queues each call of ViewAgendaList and replays it to views attached later, except for list
+ * content that a later setAdapterItems has replaced.
+ */
 class `ViewAgendaList$$State` : MvpViewState<ViewAgendaList>(), ViewAgendaList {
 
     override fun initSearch() {
@@ -55,7 +81,8 @@
 
     /**
      * The command holds the items list by reference, so later changes to that list object show up
-     * on replay.
+     * on replay. Queuing it drops the earlier setAdapterItems, addAdapterItems and updateItem
+     * commands, because the new list replaces what they built.
      */
     override fun setAdapterItems(items: List<Any>) {
         val command = SetAdapterItemsCommand(items)
@@ -66,8 +93,8 @@
     }
 
     /**
-     * Each added page stays queued even after a later setAdapterItems, so replay repeats every set
-     * and add in call order.
+     * Each added page stays queued until the next setAdapterItems, so replay repeats the latest set
+     * and the adds that followed it in call order.
      */
     override fun addAdapterItems(items: List<Any>) {
         val command = AddAdapterItemsCommand(items)
@@ -105,7 +132,8 @@
     }
 
     /**
-     * Every update stays queued, so updating one row ten times replays ten updates.
+     * Every update stays queued until the next setAdapterItems, so updating one row of the current
+     * list ten times replays ten updates.
      */
     override fun updateItem(model: Any) {
         val command = UpdateItemCommand(model)
@@ -129,7 +157,8 @@
 
     /**
      * Each command stores its arguments and calls the matching view method on replay. The tag
-     * string names the command, and AddToEndStrategy keeps every command whatever its tag.
+     * string names the command. AddToEndStrategy ignores the tag, but ReplaceListStrategy picks the
+     * commands to drop by it, so the tags of the list commands must match the ones listed there.
      */
     inner class InitSearchCommand() : ViewCommand<ViewAgendaList>("initSearch", AddToEndStrategy::class.java) {
         override fun apply(mvpView: ViewAgendaList) = mvpView.initSearch()
@@ -151,7 +180,7 @@
         override fun apply(mvpView: ViewAgendaList) = mvpView.stateRefreshingView(state)
     }
 
-    inner class SetAdapterItemsCommand(val items: List<Any>) : ViewCommand<ViewAgendaList>("setAdapterItems", AddToEndStrategy::class.java) {
+    inner class SetAdapterItemsCommand(val items: List<Any>) : ViewCommand<ViewAgendaList>("setAdapterItems", ReplaceListStrategy::class.java) {
         override fun apply(mvpView: ViewAgendaList) = mvpView.setAdapterItems(items)
     }
 
